When the system limit is enabled, tapping withdraw in the privacy panel starts a network query, and nothing on the panel shows that it is running. A user on a slow connection can tap again and end up with several stacked confirmation alerts. The withdraw text should look and act unavailable from the tap until the alert is closed, and then be usable again.

requestAndShowApplyWithdraw goes straight into viewModel.run and launches a coroutine on Dispatchers.IO that calls queryWithdrawTimes. It never touches the panel, so the panel looks the same while the query is pending as it did before the tap. The function also has no check for a query already in progress, so each call launches its own coroutine. Each coroutine that gets its answer probably leads to showApplyWithdrawDialog, which builds and shows a new alert every time.

Suppose the query takes two seconds and the user taps withdraw twice within the first second. Under the present lines, two coroutines run and two alerts appear, one on top of the other, and confirming both runs confirmCallback twice. With the new lines, the first tap sets isEnabled on cancelText to false and alpha to 0.3f before the coroutine is launched. The second tap finds a disabled view, so there is one query and one alert. A user who taps once and waits gets the same alert as today, with the text dimmed in the meantime.

I could keep the coroutine's Job and ignore calls while it is active. That would stop the duplicates, but the user would still see no sign that the first tap was accepted. Changing the view's state solves both problems, and a disabled view is also reported as such to accessibility services. I set alpha as well because I do not want to rely on the text style having a distinct disabled colour. Restoring alpha to 1f assumes that the layout sets no alpha of its own on cancelText, which still has to be checked.

The state has to be released on every path that ends the wait. I do that in the alert's dismiss listener rather than when the response arrives, because releasing it earlier would leave a short gap before the alert is shown. The listener covers the withdraw button, the cancel button and closing the alert with the back key, since all of them dismiss the dialog. The other path is the early return in showApplyWithdrawDialog: when activity is null there is no dialog to dismiss, so that branch must release the state itself. I add no handling for an exception thrown by queryWithdrawTimes. As today, it is not caught around that call and probably ends the process.

AboutFragment creates the panel through the constructor without arguments, and that stays valid. A test should hold the query open, tap twice, and check that queryWithdrawTimes is called once and that cancelText is disabled. It should then let the query finish, dismiss the alert once through each button and once with the back key, and check each time that cancelText is enabled with alpha 1f. A further case should call showApplyWithdrawDialog with no activity attached and check that the text is enabled again.

@@ -170,10 +170,24 @@
         HomeStatics.reportPrivacyUndoDialogExpose(requireContext())
     }
 
+    /**
+     * Disables and dims the withdraw text while a withdraw count query or its confirmation alert
+     * is pending, so that further taps cannot start another query. Must be called on Main.
+     */
+    private fun setWithdrawPending(pending: Boolean) {
+        binding.cancelText.run {
+            isEnabled = !pending
+            alpha = if (pending) 0.3f else 1f
+        }
+    }
+
     private fun requestAndShowApplyWithdraw() {
         // Holds the fragment, because inside viewModel.run the receiver is the view model, and
         // showApplyWithdrawDialog is a fragment method.
         val context = this
+        // Set before the coroutine starts, so a second tap already finds the text disabled;
+        // showApplyWithdrawDialog releases it again.
+        setWithdrawPending(true)
         viewModel.run {
             lifecycleScope.launch(Dispatchers.IO) {
                 queryWithdrawTimes().apply {
@@ -255,7 +269,11 @@
     private fun showApplyWithdrawDialog(confirmCallback: (() -> Unit)?) {
         AccountLimitStats.logShowApply(3)
         // When the fragment is not attached, no alert is shown and the callback can never run.
-        val activity = activity ?: return
+        val activity = activity ?: run {
+            // Without an alert there is no dismiss event, so the withdraw text is released here.
+            setWithdrawPending(false)
+            return
+        }
         val alertDialog = COUIAlertDialogBuilder(activity).setTitle(R.string.privacy_dialog_title)
             .setMessage(
                 getStringWithAppName(
@@ -269,6 +287,9 @@
                 confirmCallback?.run { invoke() }
             }.setNegativeButton(R.string.privacy_dialog_btn_cancel) { dialog, _ ->
                 dialog.dismiss()
+            }.setOnDismissListener {
+                // Reached for both buttons and for closing the alert with the back key.
+                setWithdrawPending(false)
             }.create()
         alertDialog.show()
     }
